The period table tests leave gaps in the rules they are named after. Off-cycle dates are tried only one day after the release, and a refused end date that got stored anyway would pass. Nothing checks that a period of exactly one cycle cannot be split, that selecting a period around the release shows no warning, or which period is left after a deletion. Please cover these, including tables with several periods and dates on both sides of a cycle boundary, so that a regression in any rule fails a test. Every existing check must remain.

The tests cover four rules of the period table: dates must fall on AIRAC cycles, the last period is kept, periods away from the release date warn, and only periods longer than a cycle split. Reading the assertions against those names, I find that each test stops short of its own claim. What is needed is stricter checking of behaviour the tests already describe, with no change to the controller.

The date test starts from one period running from the release to eternity. It enters release + 1 day as a start, then as an end, and checks the text of each refusal. Then it sets the end to release + 28 days and compares both bounds. The start comparison does catch a refused start that was stored anyway. The end comparison cannot do the same job, because the accepted end has overwritten whatever the refused one left behind.

Take the release as R. Entering R + 86,400,000 ms as the end should raise the prompt and leave eternity in the cell. If the controller showed the prompt but kept the bad value, the present lines would still pass: the next step writes R + 2,419,200,000 and the test sees only that. With the bounds compared straight after each refusal, the same fault shows R + 86,400,000 where eternity is expected, and the test fails at that step.

One day after the release is also the easiest off-cycle date to refuse. A rule that wrongly tolerated a day either side of a later cycle would get past it. I therefore want 27 and 29 days tried as well, which is R + 2,332,800,000 and R + 2,505,600,000, on both columns. On the accepting side, 28 days alone does not distinguish "a multiple of the cycle" from "the next cycle only", so the end should also go to 56 days.

The accepted step has a second weakness: it goes through EnvJobs.run directly, so nothing states that acceptance is silent. A small counterpart to prompt() fits here. It sets up an answer in the same way, runs the code and requires the list of texts to be empty. Answering OK even though no prompt is expected matters, because an unexpected dialog would otherwise probably hold the test up. Comparing with an empty list also puts the unwanted text in the failure message.

A table with a single row cannot show a refusal that disturbs a neighbouring period. I add a case with three periods, split at the release and one cycle later, and enter bad dates in the second and third rows. I pick dates inside the period being changed: a start one day in, an end one day early, and for the last row a start one day late. That way no entry overlaps a neighbour, so the AIRAC rule should be the only one that answers. If the controller has some rule about gaps that speaks first, this test will show it, and that is worth checking on the first run.

The deletion test selects the second of two periods, answers Yes and counts one row. A count cannot tell which row went: deleting the first period by mistake gives the same 1. The stored bounds are 0, R + 1 day and eternity, so the right survivor starts at 0 and the wrong one at R + 86,400,000. Checking the start of the remaining row separates the two.

I deliberately do not state where the surviving period ends after that deletion. The controller may leave it at release + 1 day or may stretch it over the gap, and nothing in these tests says which is intended. What I can fix is that the refused second delete changes nothing. The test reads the end before that attempt and compares the whole period afterwards, which holds under either behaviour.

The split test has the most obvious gap. Its name says only periods longer than a cycle split, yet it sees split disabled only before any selection and enabled on row 0. An action that simply switched on with any selection would pass. Row 1 is already there, running from the release for exactly 28 days, which is the boundary of "longer than a cycle". Selecting it after row 0 must turn split off again, so the check also covers the action being refreshed when the selection changes.

Row 1 starts at the release, so it is neither in the past nor away from the release date. It should therefore be selected without a warning. The present lines only ever see selections that warn, and a controller that warned on every selection would satisfy them as long as the texts matched. The silent selection closes that side. Row 2 runs on to eternity and is certainly longer than a cycle, so split should come back on there. I add that after its warning is checked.

That still leaves one combination untested: a period that holds the release date and is also longer than a cycle. Rows that split have so far been rows that warn. A separate case with a two-cycle middle period should select silently and still offer split, which shows the two rules are independent. I stop short of performing the split. What the action asks for when triggered is not established by these tests, and guessing at its dialog would make the case fragile.

For shape, I could repeat the cast to DateTime and the contains checks at each new step, but the date test alone would then carry a dozen near-identical lines. Instead, one helper enters an off-cycle date and expects the message of its column, one reads a bound as milliseconds, and one compares the whole table with consecutive bounds. The last takes the same list of bounds that edit() takes, so a test states what it stored and what it expects in the same form. Both refusal texts stay word for word as they are now.

Named values for the cycle and for the two column numbers keep the arithmetic readable, and the cycle is derived from DAY so the unit stays in one place. CYCLE needs to be a long, which it is because DAY is one: 28 days in milliseconds no longer fits in an int. The opening comment says each step shows one dialog and that release + 1 day is the refused date. Both statements become too narrow, so the comment has to follow.

The remaining assumption is that the end column gives back eternity as a DateTime with the time it was stored with. The present test already casts an end cell to DateTime after setting it, and the bound is stored through the same createDateTime call, so this is probably safe. No stored object, controller method or dialog text needs to change. The value of the work lies in where a failure points: at the date, row or selection that broke the rule, instead of at a later symptom or at nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a stored traffic volume set in Edit mode and drives its period table, checking the text of
- * the one dialog each step shows through prompt(). Each test calls start() first to start the
- * controller and read the release date. edit() then stores the set with one period per pair of
- * consecutive bounds and opens it. Dates are built from the release date in steps of DAY: release
- * + 28 days, one AIRAC cycle later, is accepted, while release + 1 day is refused. The split and
+ * the one dialog a step shows through prompt(), or through quiet() that it shows none. Each test
+ * calls start() first to start the controller and read the release date. edit() then stores the set
+ * with one period per pair of consecutive bounds and opens it; assertPeriods() compares the table
+ * with such bounds. Dates are built from the release date in steps of DAY and CYCLE: whole AIRAC
+ * cycles after the release are accepted, while the days in between are refused. The split and
  * delete actions are read by reflection from the window's private fields.
  */
 package selveria.cfmu.chmi.controller.env.common;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -48,6 +50,13 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** One AIRAC cycle in milliseconds. */
+    private static final long CYCLE = 28 * DAY;
+
+    /** Columns of the period table. */
+    private static final int START = 0;
+    private static final int END = 1;
+
     private ChmiControllerImpl _root;
 
     /**
@@ -65,16 +74,32 @@
     public void datesOffTheAiracCyclesAreRefused() throws Exception {
         start();
         JTable table = edit(_release, DateHelper.ETERNITY.getTime());
-        // A start one day after the release is off the AIRAC dates and is refused with a single OK
-        // prompt; an end one day after is refused the same way.
-        assertTrue(prompt("OK", () -> table.setValueAt(DateHelper.createDateTime(_release + DAY), 0, 0))
-                .contains("Start date entered is invalid, period does not start on valid AIRAC date"));
-        assertTrue(prompt("OK", () -> table.setValueAt(DateHelper.createDateTime(_release + DAY), 0, 1))
-                .contains("End date entered is invalid, period does not end on valid AIRAC date"));
-        // An end 28 days after the release is accepted, and the start stays at the release.
-        EnvJobs.run(() -> table.setValueAt(DateHelper.createDateTime(_release + 28 * DAY), 0, 1));
-        assertEquals(_release, ((DateTime) table.getValueAt(0, 0)).getTime());
-        assertEquals(_release + 28 * DAY, ((DateTime) table.getValueAt(0, 1)).getTime());
+        // The day after the release and the days on either side of the next cycle are off the AIRAC
+        // dates: each is refused as a start and as an end, and the period stays as stored.
+        for (long days : new long[] { 1, 27, 29 }) {
+            refuse(table, 0, START, _release + days * DAY);
+            assertPeriods(table, _release, DateHelper.ETERNITY.getTime());
+            refuse(table, 0, END, _release + days * DAY);
+            assertPeriods(table, _release, DateHelper.ETERNITY.getTime());
+        }
+        // Ends one and two cycles after the release are accepted, and the start stays at the release.
+        for (int cycles = 1; cycles <= 2; cycles++) {
+            long end = _release + cycles * CYCLE;
+            quiet(() -> table.setValueAt(DateHelper.createDateTime(end), 0, END));
+            assertPeriods(table, _release, end);
+        }
+    }
+
+    @Test
+    public void aRefusedDateLeavesAllThePeriodsAsStored() throws Exception {
+        start();
+        JTable table = edit(0L, _release, _release + CYCLE, DateHelper.ETERNITY.getTime());
+        // Each date lies inside the period it is entered for, so that no periods overlap and only the
+        // AIRAC rule is at stake.
+        refuse(table, 1, START, _release + DAY);
+        refuse(table, 1, END, _release + CYCLE - DAY);
+        refuse(table, 2, START, _release + CYCLE + DAY);
+        assertPeriods(table, 0L, _release, _release + CYCLE, DateHelper.ETERNITY.getTime());
     }
 
     @Test
@@ -87,8 +112,13 @@
         // Deleting the selected second period asks for confirmation, and Yes leaves one row.
         prompt("Yes", () -> delete.actionPerformed(null));
         assertEquals(1, table.getRowCount());
-        // A second delete on the one remaining period is refused with a prompt, and the row stays.
+        // The row left is the first period, which was not selected.
+        assertEquals(0L, time(table, 0, START));
+        long end = time(table, 0, END);
+        // A second delete on the one remaining period is refused with a prompt, and the row stays
+        // with its dates.
         assertTrue(prompt("OK", () -> delete.actionPerformed(null)).contains("Not Allowed to delete the last state"));
+        assertPeriods(table, 0L, end);
         assertEquals(1, table.getRowCount());
     }
 
@@ -96,17 +126,30 @@
     public void periodsAwayFromTheReleaseWarnAndOnlyPeriodsLongerThanACycleSplit() throws Exception {
         start();
         // Three periods: 0 to release, release to release + 28 days, then on to eternity.
-        JTable table = edit(0L, _release, _release + 28 * DAY, DateHelper.ETERNITY.getTime());
+        JTable table = edit(0L, _release, _release + CYCLE, DateHelper.ETERNITY.getTime());
         assertFalse(action("splitPeriodAction").isEnabled());
         // Row 0 ends at the release, so it lies in the past and selecting it warns; once it is
         // selected, split is enabled.
         assertTrue(prompt("OK", () -> table.setRowSelectionInterval(0, 0))
                 .contains("(Changes made to data in the past are not valid)"));
         assertTrue(action("splitPeriodAction").isEnabled());
+        // Row 1 starts at the release and is exactly one cycle long: no warning, and no split.
+        quiet(() -> table.setRowSelectionInterval(1, 1));
+        assertFalse(action("splitPeriodAction").isEnabled());
         // Row 2 starts a cycle after the release, so it does not contain the release date and also
         // warns.
         assertTrue(prompt("OK", () -> table.setRowSelectionInterval(2, 2))
                 .contains("(This selection does not contain the estimated release date)"));
+        // It runs on to eternity, so split is enabled again.
+        assertTrue(action("splitPeriodAction").isEnabled());
+    }
+
+    @Test
+    public void aPeriodOfTwoCyclesFromTheReleaseSplitsWithoutWarning() throws Exception {
+        start();
+        JTable table = edit(0L, _release, _release + 2 * CYCLE, DateHelper.ETERNITY.getTime());
+        quiet(() -> table.setRowSelectionInterval(1, 1));
+        assertTrue(action("splitPeriodAction").isEnabled());
     }
 
     private void start() throws Exception {
@@ -162,6 +205,36 @@
         return texts.get(0);
     }
 
+    /** Runs the code and checks that it shows no prompt. */
+    private static void quiet(Runnable code) throws Exception {
+        // An unexpected prompt is still answered, so that the check below fails with its text.
+        EnvJobs.Prompts prompts = EnvJobs.answer("OK");
+        EnvJobs.run(code);
+        assertEquals(Collections.emptyList(), prompts.stop());
+    }
+
+    /** Enters a date off the AIRAC cycles and checks that it is refused with the text of its column. */
+    private static void refuse(JTable table, int row, int column, long time) throws Exception {
+        String text = prompt("OK", () -> table.setValueAt(DateHelper.createDateTime(time), row, column));
+        assertTrue(text, text.contains(column == START
+                ? "Start date entered is invalid, period does not start on valid AIRAC date"
+                : "End date entered is invalid, period does not end on valid AIRAC date"));
+    }
+
+    /** Checks that the table holds exactly the consecutive periods between the given times. */
+    private static void assertPeriods(JTable table, long... bounds) {
+        assertEquals(bounds.length - 1, table.getRowCount());
+        for (int i = 0; i < bounds.length - 1; i++) {
+            assertEquals(bounds[i], time(table, i, START));
+            assertEquals(bounds[i + 1], time(table, i, END));
+        }
+    }
+
+    /** The start or end of a period of the table in ms. */
+    private static long time(JTable table, int row, int column) {
+        return ((DateTime) table.getValueAt(row, column)).getTime();
+    }
+
     /** The period table action held in that field of the window. */
     private Action action(String field) throws Exception {
         // Reads the field of that name declared in EnvObjectEditionControllerImpl itself;
